Writes to a BLE characteristic always send every chunk but the last without a response and the last one with a response, whatever the characteristic itself declares. A peripheral whose characteristic supports only one of the two kinds is therefore sent writes it does not offer, and data can be lost or refused. Writes should stick to the kinds the characteristic declares. Characteristics that declare both, or neither, must keep today's behaviour.

Today writeValue picks the write type purely from the position of the chunk: when toIndex equals data.size it passes WRITE_TYPE_DEFAULT, otherwise WRITE_TYPE_NO_RESPONSE. Nothing there looks at the characteristic's properties, although the characteristic is at hand and is passed to gatt.writeData in the same call. The scheme is sensible for a characteristic that supports both kinds, since it is fast for the bulk and confirmed at the end, but it silently assumes that both are available.

That assumption fails in two ways. If only PROPERTY_WRITE is declared, every chunk but the last goes out as an unacknowledged command, which a peripheral may simply drop; because such a command carries no reply, the loss is not reported at the protocol level. If only PROPERTY_WRITE_NO_RESPONSE is declared, the last chunk goes out as a request that the peripheral is entitled to reject. The first case is the nastier one, because a short message that fits in one chunk works and only longer ones break.

I want to keep the positional preference and let the declared properties override it. A small helper takes the preferred type and returns it when both properties or neither are set; otherwise it returns the only type on offer. Two fields hold the outcome for ordinary chunks and for the last one, so writeValue still just chooses by position. Switching everything to WRITE_TYPE_DEFAULT would be simpler, but it would slow down characteristics that handle the mix well and would still be wrong for those without PROPERTY_WRITE. Throwing on a mismatch would turn a case that can be served into a failure.

Take data of size 50 written as 0 to 20, 20 to 40 and 40 to 50. Under the present lines the types are no response, no response, default for any characteristic. With only PROPERTY_WRITE declared, the new lines give default for all three; with only PROPERTY_WRITE_NO_RESPONSE, they give no response for all three. With both declared, the sequence is exactly the one sent now.

Neither flag being set deserves a thought. Falling back to the preference keeps what happens today rather than inventing a policy, and it leaves signed writes out of scope, since they are a separate property and a separate type. The properties describe the discovered characteristic and I don't expect them to change during its lifetime, so reading them once at construction is enough. I declare the two fields ahead of writer, so they are already set when writeValue is handed to the factory. The copied range and the constant false result stay as they are, and the comment on writeValue has to speak of the chosen types instead of fixed ones.

A test should pin the type passed to gatt.writeData for a middle and a final range under all four combinations of the two flags, plus a single chunk covering the whole data, which counts as the last one. The finished-write handling for a final chunk without a response still has to be checked on a device; Android probably reports completion for those writes too, since the earlier chunks already go out that way.

@@ -7,6 +7,8 @@
 package com.zalsavel.payments.android.bluetooth.ble
 
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
+import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
 import android.bluetooth.BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
 import com.zalsavel.payments.android.bluetooth.BuffersFactory
@@ -20,6 +22,12 @@
                                                    factory: BuffersFactory,
                                                    repeatLast: Boolean,
                                                    private val mtu: Int = 20) : StreamableBleCharacteristic(gatt, characteristic, factory, repeatLast), WritableCharacteristic, BleCharacteristic {
+
+    /** Used for every chunk but the last one, without a response if the characteristic allows it. */
+    private val chunkWriteType: Int = supportedWriteType(WRITE_TYPE_NO_RESPONSE)
+
+    /** Used for the last chunk of the data, with a response if the characteristic allows it. */
+    private val lastChunkWriteType: Int = supportedWriteType(WRITE_TYPE_DEFAULT)
 
     private val writer: DataWriter = factory.sharedWriter(::writeValue)
 
@@ -45,11 +53,27 @@
 
     /**
      * Copies the requested range into its own array before writing; with data.size 50, the range
-     * 40 to 50 uses WRITE_TYPE_DEFAULT while 0 to 20 does not. The result is always false.
+     * 40 to 50 uses lastChunkWriteType while 0 to 20 uses chunkWriteType. The result is always
+     * false.
      */
     private fun writeValue(writer: DataWriter, data: DataChunk, fromIndex: Int, toIndex: Int): Boolean {
-        // Only the last chunk of the data is written with a response
-        gatt.writeData(characteristic, data.copyOfRange(fromIndex, toIndex), if(toIndex == data.size) WRITE_TYPE_DEFAULT else WRITE_TYPE_NO_RESPONSE)
+        // Only the last chunk of the data is written with a response, unless just one type is supported
+        val writeType = if(toIndex == data.size) lastChunkWriteType else chunkWriteType
+        gatt.writeData(characteristic, data.copyOfRange(fromIndex, toIndex), writeType)
         return false
     }
+
+    /**
+     * Returns the preferred write type, or the only one the characteristic declares. The preferred
+     * type is also kept when the characteristic declares neither of the two.
+     */
+    private fun supportedWriteType(preferred: Int): Int {
+        val withResponse = (characteristic.properties and PROPERTY_WRITE) != 0
+        val withoutResponse = (characteristic.properties and PROPERTY_WRITE_NO_RESPONSE) != 0
+        return when {
+            withResponse == withoutResponse -> preferred
+            withResponse -> WRITE_TYPE_DEFAULT
+            else -> WRITE_TYPE_NO_RESPONSE
+        }
+    }
 }
